In the classroom people list, tapping a student's mail button does exactly what tapping the rest of the row does. A screen that uses this adapter therefore cannot tell that the user wants to write to the student rather than open them. It also cannot leave the button out where mailing makes no sense. Let a screen respond to a mail tap separately, and let it choose, when it creates the adapter, to show rows without the mail button. Screens that ask for neither must keep compiling and behave as they do today.

The row binds two touch targets, `binding.root` and `binding.mailButton`, and both lambdas call `listener.onStudentClick(student)`. The listener receives only the `StudentsItem`, so by the time the call arrives, the information about which view was tapped is gone. `IStudentListener` has that single method, which means no implementation can recover the difference. The adapter is the only place that knows which target was hit, so the distinction has to be made here.

The most direct remedy is a second method on the listener, `onStudentMailClick`. I considered adding a flag or a view id to `onStudentClick` instead, but that would change the signature that `StudentClickListener` overrides, and every implementation would have to branch on the extra argument. A separate method keeps each handler about one action. I give it a default body that calls `onStudentClick`, so a listener that ignores mail taps keeps sending them to its existing handler. `StudentClickListener` is a Kotlin class, so it inherits that body without being touched.

The second half is leaving the button out. I make this a constructor parameter, `showMailButton`, placed last and defaulting to true. `GCStudentListFragment` builds the adapter with a page response and a listener, and that two-argument call still compiles and still gets a working button. A mutable property would also be possible, but then rows already on screen would need rebinding whenever it changed, and a recycled holder would need its button brought back. Whether a screen offers mailing is most likely known when the adapter is created, so a fixed value avoids both problems.

Take a student whose `userId` is 42. Under the present lines, a tap on the row and a tap on the mail button both produce `onStudentClick` with student 42. Under the new lines, a listener that overrides `onStudentMailClick` gets `onStudentClick` for the row and `onStudentMailClick` for the button, each with student 42. A listener that overrides only `onStudentClick` still gets that call for both taps. With `showMailButton` set to false, the same student is bound with the button's visibility at `View.GONE`, and only the row tap is left.

The order inside `bindData` matters for the hidden case. The layout may carry its own binding expression for the button's visibility; I have not confirmed that it does, but the code should not depend on the answer. `executePendingBindings()` applies whatever expressions are pending, so I set `View.GONE` after it, and the adapter's choice then wins. For the same reason, I do not force `View.VISIBLE` when the button is wanted: that could override a rule in the layout and change what existing screens show. Leaving visibility alone in that case keeps the default path exactly as it is.

Recycling needs no extra handling. `showMailButton` never changes during the adapter's lifetime, so a holder cannot move from a row without a button to a row with one. Each bind with the button shown installs a fresh lambda capturing the current `student`, just as the row handler does, so a reused holder reports the student it now displays. When the button is hidden, I skip its click handler, since nothing can trigger it. I choose `GONE` over `INVISIBLE` so that the button stops taking up space in the row, though the resulting layout still deserves a look on a device.

The comment at the top says that the row and the mail button call the same listener method, which stops being true, so it has to be reworded. A test should pin down three things: a mail tap reaches only `onStudentMailClick` when the listener overrides it, a listener without the override receives `onStudentClick` from both targets, and an adapter created with `showMailButton` false keeps the button gone after a holder is rebound to another student.

@@ -1,10 +1,12 @@
 /*
  * Binds paged StudentsItem rows to the student row layout, styled from the GCPageResponse given at
  * construction. DIFF treats rows with equal userId as the same student and redraws them when any
- * field differs. Both the row and its mail button call the same listener method.
+ * field differs. The row and its mail button call separate listener methods, and a screen can choose
+ * to show the rows without the mail button.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,19 @@
 import com.brivenia.core.extensions.inflater
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
-/** The course's students, a page at a time; a row or its mail button hands the student to the listener. */
-class GCStudentAdapter(private val pageResponse: GCPageResponse, private val listener: IStudentListener) :
-    DRxPagedListAdapter<StudentsItem, GCStudentAdapter.StudentVH>(DIFF) {
+/**
+ * The course's students, a page at a time; a row or its mail button hands the student to the listener.
+ *
+ * @param pageResponse supplies the style of the rows.
+ * @param listener is told about taps on a row and on its mail button.
+ * @param showMailButton false hides the mail button in every row. It is fixed for the life of the
+ * adapter, so a recycled holder never has to bring the button back.
+ */
+class GCStudentAdapter(
+    private val pageResponse: GCPageResponse,
+    private val listener: IStudentListener,
+    private val showMailButton: Boolean = true
+) : DRxPagedListAdapter<StudentsItem, GCStudentAdapter.StudentVH>(DIFF) {
 
     /**
      * Snapshot of the loaded list. It is empty until the first page arrives.
@@ -45,15 +57,31 @@
             // Click handlers are set again on every bind, so a recycled holder reports the student
             // it shows now.
             binding.root.clickWithDebounce { listener.onStudentClick(student) }
-            binding.mailButton.clickWithDebounce { listener.onStudentClick(student) }
+            if (showMailButton) {
+                binding.mailButton.clickWithDebounce { listener.onStudentMailClick(student) }
+            }
             // Applies the bindings now instead of on the next frame, so a recycled row never draws
             // its old student.
             binding.executePendingBindings()
+            // Hidden after the bindings have run, so none of them can show the button again. When
+            // the button is wanted, its visibility is left to the layout.
+            if (!showMailButton) {
+                binding.mailButton.visibility = View.GONE
+            }
         }
     }
 
     interface IStudentListener {
+        /** The row was tapped outside its mail button. */
         fun onStudentClick(student: StudentsItem)
+
+        /**
+         * The mail button of the row was tapped. Unless overridden, this counts as a tap on the
+         * row itself.
+         */
+        fun onStudentMailClick(student: StudentsItem) {
+            onStudentClick(student)
+        }
     }
 
     companion object {
